The response-handling tests check three failure paths and one refusal from the backend. They never check the ordinary outcomes. Nothing shows that a success reply keeps code 0 and its data, or that a refusal other than -999 leaves the user signed in and opens nothing. Only one HTTP status (502) and one kind of broken body (a truncated object) are covered. A regression could sign users out on any refusal, or treat a 401 or an HTML gateway page differently, and these tests would still pass. The suite should cover those cases, and the header comment should describe what is now checked.

The class tests `BaseModel.handleResponse`, which takes a retrofit `Response<String>`, a tag and a boolean, and returns a `DataResp<String>` holding the result code. There are four tests today. `-999` in the body signs out the saved user and starts `SignInActivity`. A 502 error maps to `-403` and leaves the user in place even though its body says `-999`. A body cut off after `"data":` maps to `-405` with null data. A real backend refusal of `stopCharge` reaches the callback's `error` with `-1` and the server's message, and shows no toast.

Every one of these is a failure path, and each is pinned by a single example. The most important rule in the header, that code `-999` signs the user out, is only checked from one side. No test shows that a different non-zero code leaves the user saved and starts no activity. A careless change to the session check, such as one that tests for any negative code, would sign users out on every refusal and the suite would stay green. The backend test only asserts the code, message and toast, so it does not catch that either.

The success path is not covered at all. Nothing checks that `{"code":0,...,"data":...}` produces an envelope with code 0 and non-null data. Nothing checks that such a reply leaves the user alone.

The HTTP error test uses 502 only. The claim it makes, that "only the HTTP status decides the result", matters most for 401, because code that treats 401 as a sign-out would be a plausible next step for someone working on this class. It also matters for 404. I want a test that loops over several statuses, each with a `-999` body, and asserts `-403` for each. The assertion message should carry the status so a failure says which one broke. `Response.error` requires a code of at least 400, so 401, 404 and 500 are valid inputs. After the loop the user must still be saved.

For broken bodies, the truncated object is one case. The realistic one for a mobile client is a gateway or captive-portal HTML page served with status 200. `<html><body>Bad Gateway</body></html>` is not an object under any JSON parser the model probably uses. A lenient reader would read a bare token and then fail on the expected object. So the result should be `-405` with null data, and the user should stay saved. This shows that the JSON error path does not fall through into the session check.

For the refusal case I call `handleResponse` directly with `{"code":-1,"msg":"订单不存在"}`. This is the same code and message the backend test sees through the callback, so the two tests describe one behaviour from both ends. I build an `Activity` first, as the expired-session test does, because started activities are read from its shadow. I then assert that the returned code is `-1`, that `getUser_2()` is not null, and that `getNextStartedActivity()` is null. The callback path probably hands the server's code through unchanged, since the backend test receives `-1`. The direct test makes that explicit at the `handleResponse` level. I also add `assertNotNull(MainAppcation.getInstance().getUser_2())` to the backend test after the callback fires. A refusal that comes through the whole model path must not sign the user out either.

For success I use `{"code":0,"msg":"ok","data":"ok"}`. I keep `msg` non-empty on purpose so that nothing in the test depends on how an empty string is treated. I assert code 0 and non-null data. I do not assert the exact data value, because whether `handleResponse` returns the inner string or some re-serialised form of it is a detail I would still have to check in `BaseModel`. The test is about the envelope, not about that formatting. As in the refusal test, the user stays saved and no activity is started.

Concretely, under the present tests the body `{"code":-1,"msg":"订单不存在"}` is never given to `handleResponse`. Under the new tests it must return `-1` with the user still saved and nothing started. Today, if `handleResponse` signed out on any non-zero code, `expiredSessionSignsTheUserOutAndOpensSignIn` would still pass, because `-999` is non-zero. The new refusal test would fail. Likewise, a 401 with body `{"code":-999}` is untested today. Under the new test it must give `-403`, and the saved user with id 7 from the `Before` method must still be there.

I considered a small helper that wraps `Response.success(json)` and the fixed `"t", true` arguments. It would shorten the new tests but also reshape the existing ones, and it adds nothing to coverage, so I keep the call written out as the file already does. I also considered driving `-999` through `ChargingPileModel` against the backend. The backend cannot be made to return that code on demand, so the direct call remains the right place for it.

Every check that exists today stays exactly as it is. The new checks only add assertions. No import is needed: `assertNotNull`, `assertNull`, `shadowOf`, `Robolectric`, `ResponseBody` and `MediaType` are all used already, and the loop uses only plain Java.

The header comment lists the behaviours the class pins down, so it has to change with the tests. It gains three statements: any other code leaves the user saved and starts nothing, every HTTP error status maps to `-403`, and a non-JSON body maps to `-405` like a truncated one. It also gains the success envelope. The existing statements about the backend refusal and the user with id 7 stay.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseModel.handleResponse and the model callback path on JSON replies. Code -999 signs the
- * saved user out and opens SignInActivity. An HTTP error maps to -403 without its body being read,
- * and a truncated body maps to -405 with no data. A refusal from the Backend server reaches the
- * callback's error side with the server's code and message and shows no toast. Each test starts
- * with the user of id 7 that the Before method saves.
+ * saved user out and opens SignInActivity; any other code, refusal or success, leaves the user saved
+ * and starts nothing. An HTTP error maps to -403 without its body being read, whatever the status,
+ * and a truncated or non-JSON body maps to -405 with no data. A success reply keeps code 0 and its
+ * data. A refusal from the Backend server reaches the callback's error side with the server's code
+ * and message, shows no toast and keeps the user saved. Each test starts with the user of id 7 that
+ * the Before method saves.
  */
 package com.melveren.yongche.model;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void otherRefusalCodesLeaveTheUserSignedIn() {
+        // Only -999 means the session is gone; a plain refusal passes its code through untouched.
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        DataResp<String> reply = model.handleResponse(Response.success("{\"code\":-1,\"msg\":\"订单不存在\"}"), "t", true);
+        assertEquals(-1, reply.getErrCode());
+        assertNotNull(MainAppcation.getInstance().getUser_2());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulReplyKeepsCodeZeroAndItsData() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        DataResp<String> reply = model.handleResponse(Response.success("{\"code\":0,\"msg\":\"ok\",\"data\":\"ok\"}"), "t", true);
+        assertEquals(0, reply.getErrCode());
+        assertNotNull(reply.getData());
+        assertNotNull(MainAppcation.getInstance().getUser_2());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
     public void httpErrorIsAServiceErrorAndItsBodyIsNotActedOn() {
         // The error body carries -999, yet the user stays saved: only the HTTP status decides the
         // result.
@@ -66,11 +88,32 @@
     }
 
     @Test
+    public void everyHttpErrorStatusIsAServiceError() {
+        // 401 and 404 carry no special meaning either; the -999 body is ignored for each status.
+        for (int status : new int[] {401, 404, 500}) {
+            ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":-999}");
+            assertEquals("status " + status, -403,
+                    model.handleResponse(Response.<String>error(status, body), "t", true).getErrCode());
+        }
+        assertNotNull(MainAppcation.getInstance().getUser_2());
+    }
+
+    @Test
     public void malformedBodyIsAJsonError() {
         // The body ends right after data:, so parsing fails.
         DataResp<String> reply = model.handleResponse(Response.success("{\"code\":0,\"data\":"), "t", true);
         assertEquals(-405, reply.getErrCode());
         assertNull(reply.getData());
+    }
+
+    @Test
+    public void htmlBodyIsAJsonError() {
+        // A gateway page served with status 200 is not the envelope, so parsing fails and the
+        // session check is never reached.
+        DataResp<String> reply = model.handleResponse(Response.success("<html><body>Bad Gateway</body></html>"), "t", true);
+        assertEquals(-405, reply.getErrCode());
+        assertNull(reply.getData());
+        assertNotNull(MainAppcation.getInstance().getUser_2());
     }
 
     @Test
@@ -95,6 +138,8 @@
         assertTrue(Jobs.until(() -> got[0] != null));
         assertEquals(-1, got[0]);
         assertEquals("订单不存在", got[1]);
+        // A refusal is not an expired session, so the user stays saved.
+        assertNotNull(MainAppcation.getInstance().getUser_2());
         // No toast is shown; the error is left to the callback.
         assertNull(ShadowToast.getLatestToast());
     }
